The launcher's folder entries do not work. When a row stands for a group of activities, it starts this launcher again and passes the folder's path in the intent. The launcher ignores that path and always lists the root, so opening a folder just shows the same top-level list again.

The launcher should list the level named by the path it was started with, and fall back to the root when no path is given. Stray, leading or doubled slashes in the path should be tolerated. A nested level should show its path as the screen title so it is clear where you are.

Today `onCreate` always calls `getData("")` and hands the result to a `SimpleAdapter`. `getData` already supports a prefix. It splits it into `prefixPath`, keeps only labels that start with `prefixWithSlash`, and builds either a leaf entry through `activityIntent` or a folder entry through `browseIntent`. `browseIntent` in turn starts `TestMainActivity` again with the folder path stored under the extra key "com.example.android.apis.Path". Its own comment says this is the key under which "a nested listing would receive its path". Nothing ever reads that key, so the two halves are disconnected.

The cause is in `onCreate` alone. Whatever intent starts the activity, the listing is computed from the empty string. A folder row leads to a fresh copy of the root list, and pressing it again stacks up identical screens.

The fix is to read the path from the starting intent and pass it to `getData`. I want the string literal to live in one place, because it is easy for the writer (`browseIntent`) and the reader (`onCreate`) to drift apart. I add a constant at the top of the class holding exactly the same value. The value itself does not change. Anything that already builds intents with that literal keeps working, and the saved instance state or any other stored data is not involved.

Should the constant be public? Other code, including tests, may want to open a particular level directly. A public static final string is the simplest handle for that and changes nothing for existing callers. The existing entry points in the tests build the activity with `Robolectric.buildActivity(TestMainActivity.class).setup().get()`. That gives a default intent with no extras, so those launchers still need to see the root.

For reading the path, I add a small protected helper that takes the intent and returns a normalized string. I considered reading the extra inline in `onCreate`. But the normalization makes it worth a method that a test or subclass can call on its own, next to the other protected helpers `activityIntent`, `browseIntent` and `addItem`.

The helper has two jobs:
- A null intent or a missing extra yields "", so the root behaviour stays exactly as before.
- It splits the raw value on "/" and rejoins only the non-empty parts with single slashes.

Normalization matters because `getData` is strict about shape. With a trailing slash such as "club/", `prefix.split("/")` gives ["club"]. But `prefixWithSlash` becomes "club//", so no label would ever match. With a leading slash, "/club" splits into ["", "club"], which makes `prefixPath.length` 2 and shifts the indexing of `labelPath[prefixPath.length]` by one. Cleaning the string before it reaches `getData` avoids both traps. I then don't have to touch the prefix handling inside `getData`, which `browseIntent` callers already feed well-formed values.

Examples under the present lines: an intent carrying "club/" lists the root, and an intent with no extra also lists the root. Under the new lines, the intent with no extra gives `getPathFromIntent` = "", so `getData("")` runs exactly as before. Every label whose `labelPath` has a single component becomes a leaf via `activityIntent`, and the list is sorted by `sDisplayNameComparator`. The intent carrying "club/" normalizes to "club" and calls `getData("club")`, with `prefixPath` ["club"] and `prefixWithSlash` "club/". Only labels starting with "club/" pass the filter. A value of "//" normalizes to "" and lists the root rather than producing a broken prefix.

Worth stating honestly: labels are built from class names with "com.zennolix.doy.activity." stripped, and class names contain no slash. So at the root every label has one path component and becomes a leaf. A non-empty path therefore matches nothing today and yields an empty list. That is the correct answer for a level with no entries, not an error. It also means the root screen the existing launchers see is unchanged in both content and order.

For orientation, a nested level sets the activity title to the normalized path via `setTitle`. The root keeps its default title so existing screens look the same. I set the title before the try block, so even if `getPackageInfo` throws `NameNotFoundException` and the list stays without an adapter, the screen still says which level was requested. The existing catch that prints the stack trace stays as it is.

`setTextFilterEnabled(true)` still applies after the adapter is set, so typing filters any level by title, not only the root. `onListItemClick` needs no change. Every row still holds the map built by `addItem`, with an `Intent` under "intent", whether that intent launches an activity or opens another level.

Comments have to follow the behaviour:
- The one in `onCreate` that says the launcher "Lists from the root" becomes false, so it now says it lists the requested level.
- The comment in `browseIntent` about where "a nested listing would receive its path" gets reworded to describe the key that the listing now actually reads.

`browseIntent` keeps its signature and the path it writes. It just uses the constant instead of repeating the literal. Its argument is still `prefix.equals("") ? nextLabel : prefix + "/" + nextLabel`, which is already normalized, so a round trip through the helper leaves it untouched.

I am not adding an "up" row or any back handling. Each level is its own activity instance started by `startActivity`, so the system back stack already returns to the parent level.

A test should pin these down:
- An activity built with no extra lists the same titles as before.
- An activity built with an intent carrying the path extra "club/" gets the title "club" and an adapter (empty under today's labels).
- The helper turns "/a//b/" into "a/b", and a null intent or missing extra into "".
- The intent from `browseIntent("a/b")` carries "a/b" under the public constant, so writer and reader stay in step.

@@ -23,14 +23,28 @@
 public class TestMainActivity extends ListActivity {
 
     /**
+     * Extra holding the slash-separated path of the level to list. When it is absent or empty
+     * the root is listed.
+     */
+    public static final String EXTRA_PATH = "com.example.android.apis.Path";
+
+    /**
      * Called when the activity is starting. Initializes the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A browse entry starts this activity again with the path of the level to show.
+        String path = getPathFromIntent(getIntent());
+        if (path.length() > 0) {
+            // Nested levels show their path so it is clear where the list is.
+            setTitle(path);
+        }
+
         try {
-            // Lists from the root; if the package lookup fails, the list stays without an adapter.
-            setListAdapter(new SimpleAdapter(this, getData(""),
+            // Lists the requested level; if the package lookup fails, the list stays without an adapter.
+            setListAdapter(new SimpleAdapter(this, getData(path),
                     android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 }));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -38,6 +52,36 @@
 
         // Typing filters the list by title.
         getListView().setTextFilterEnabled(true);
+    }
+
+    /**
+     * Reads the path to list from the given intent. Empty components are dropped, so leading,
+     * trailing or doubled slashes name the same level as the clean path, e.g. "/club//" and
+     * "club" both give "club".
+     *
+     * @param intent the intent that started this activity, may be null.
+     * @return the normalized path, or an empty string for the root.
+     */
+    protected String getPathFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -140,8 +184,8 @@
     protected Intent browseIntent(String path) {
         Intent result = new Intent();
         result.setClass(this, TestMainActivity.class);
-        // Extra key under which a nested listing would receive its path.
-        result.putExtra("com.example.android.apis.Path", path);
+        // The started listing reads this path and shows that level.
+        result.putExtra(EXTRA_PATH, path);
         return result;
     }
 
